When a live service has now-playing text, the details page shows that text as the subtitle and the service's own description disappears entirely. Show the description in the body text in that case, without ever repeating it when it is already the subtitle.

The subtitle has two possible sources and only one slot. When npText is non-null and the service type is not OD, it takes the now-playing text; otherwise it takes getServiceDescription(). Only the title and subtitle are set, so as soon as a live service reports what is playing, its description is no longer on the page. The leanback details view holder also has a body text view, which this update leaves untouched, and that is the natural home for the longer text.

I want the body to depend on the same decision as the subtitle, so I evaluate the condition once and use it for both. Joining the description onto the subtitle would avoid a third field, but it would change a line that is correct today and mix changing text with fixed text. Always filling the body would be simpler still, but OD services, and live ones with null now-playing text, would then show the description twice.

Take a live service described as "Local news" and playing "X". At present the title is the service name, the subtitle is "X", and "Local news" appears nowhere. With the change the subtitle is still "X" and the body reads "Local news". An OD service with the same two values has "Local news" as its subtitle both before and after, and its body is set to an empty string. That explicit empty value matters because view holders are reused: without it, a description from an earlier service could linger. An empty but non-null now-playing text still wins the subtitle, as now, and the description then goes to the body.

A null description is harmless, since a text view treats null as empty. Leanback decides whether to show the body while binding, so a direct update outside a bind probably needs the next bind before a previously hidden body appears. Tests should pin the live case, the OD case, null now-playing text, and a switch from live to OD on one holder. The opening comment mentions only title and subtitle, so it has to include the body too.

@@ -1,5 +1,5 @@
 /*
- * Fills the title and subtitle of a leanback details description from the service in the
+ * Fills the title, subtitle and body of a leanback details description from the service in the
  * application's current-service field, and keeps them live. onBindDescription reads that field.
  * setCurrentService moves a property-changed listener from the previous service to the new one.
  * Each change to the new service's nowPlayingText makes the owner's callback invalidate the
@@ -80,9 +80,15 @@
         // The subtitle uses now-playing text when it is present and the type is not OD, and the
         // description otherwise. For example, a live service playing "X" shows "X", while an OD
         // service shows its description even if it has now-playing text.
-        titleTwo = (npText != null && service.getServiceType() != Services.ServiceType.OD) ? npText : service.getServiceDescription();
+        boolean showNowPlaying = npText != null && service.getServiceType() != Services.ServiceType.OD;
+        titleTwo = showNowPlaying ? npText : service.getServiceDescription();
+        // The body holds the description only when now-playing text has taken the subtitle, so the
+        // description is never shown twice. Otherwise it is emptied, which also clears text left
+        // in a reused view holder by another service.
+        String bodyText = showNowPlaying ? service.getServiceDescription() : "";
         setTitle(vh, titleOne);
         setSubTitle(vh, titleTwo);
+        setBody(vh, bodyText);
     }
 
     public void setTitle(ViewHolder vh, CharSequence title) {
@@ -91,6 +97,10 @@
 
     public void setSubTitle(ViewHolder vh, CharSequence subTitle) {
         vh.getSubtitle().setText(subTitle);
+    }
+
+    public void setBody(ViewHolder vh, CharSequence body) {
+        vh.getBody().setText(body);
     }
 
     public void cleanUp() {
